Clearing the archive passphrase on this page does not make the agent fall back to the system passphrase. The page accepts a blank field when the system passphrase is valid, but it then stores an encrypted empty string. A blank field should clear the agent's own passphrase, and a cleared one should read back as blank.

When the page is left, `killActive` treats a blank passphrase field as "use the system passphrase". It looks up the system object two levels up and only checks that passphrase's length, so the user is clearly allowed to leave the field empty. `saveData` does not follow that intent. If the field was touched, it trims the text and always runs it through `StaticUtilities.encryptEncode`, so a blank field is stored as the encrypted form of an empty string rather than as no value. The agent object then holds a passphrase of its own, and the system passphrase probably never applies to it. On the next `readData`, that stored value goes through `decodeDecrypt`, and whatever it yields ends up in the field.

I want blank to mean "no agent passphrase". In `saveData`, when the trimmed text has length 0, I pass null to `setArchivePassphrase`. Otherwise I encrypt as before. The data object already accepts null, because the exception path stores null today, so this adds no new value to its contract. I considered checking for the empty case at read time instead, but then the meaningless encrypted value would still be written to the directory. The real fix belongs on the save side. `killActive` needs no change: it already rejects a blank field unless the system passphrase is at least 7 characters.

On the read side, `readData` should skip decryption when the stored passphrase is null or empty, and leave the field empty. That way an inherited passphrase reads back as blank instead of relying on `decodeDecrypt` failing and the exception being swallowed. `getArchivePassphrase` probably returns a String, since it is handed straight to `decodeDecrypt`. A non-empty stored value keeps the same path and the same silent fallback when decryption throws.

Two examples. Today, a field of "   " (modified) stores `encryptEncode("")`; after the change it stores null. A field of "secret12" is encrypted and stored exactly as before. A test should save a blank field, reload the page, and check that the field is empty. It should also check that a non-blank passphrase still survives the round trip.

@@ -157,12 +157,16 @@
 	{
 	m_tfQueuePath.setText(m_archiveNSObject.getArchiveQueuePath());
 	String passphrase = null;
-	try {
-		// The stored value is decoded and decrypted before it is shown. Any exception leaves
-		// passphrase null.
-		passphrase = StaticUtilities.decodeDecrypt(m_archiveNSObject.getArchivePassphrase());
-	} catch (Exception e) {
-		// leave the passphrase field empty if it can't be decrypted
+	String storedPassphrase = m_archiveNSObject.getArchivePassphrase();
+	// No stored value means the agent inherits the system passphrase, so the field stays empty.
+	if (storedPassphrase != null && storedPassphrase.length() > 0) {
+		try {
+			// The stored value is decoded and decrypted before it is shown. Any exception leaves
+			// passphrase null.
+			passphrase = StaticUtilities.decodeDecrypt(storedPassphrase);
+		} catch (Exception e) {
+			// leave the passphrase field empty if it can't be decrypted
+		}
 	}
    	m_tfArchivePassphrase.setText(passphrase);
 	m_incArchiveDelay.setValue(m_archiveNSObject.getArchiveDelay());
@@ -263,13 +267,18 @@
 	    m_archiveNSObject.setArchiveExpire(m_incArchiveExpire.getValue());
 	if (m_tfArchivePassphrase.isModified()) {
 		String passphrase = null;
-		try {
-			// The trimmed text is encrypted and encoded before it is stored. If this throws, the
-			// error is traced and null is stored as the passphrase.
-			passphrase = StaticUtilities.encryptEncode(m_tfArchivePassphrase.getText().trim());
-		} catch (Exception ex) {
-		    	Debug.trace("NNMArchivePanelArchive.saveData: ex= " +ex);
-			passphrase = null;
+		String l_text = m_tfArchivePassphrase.getText().trim();
+		// A blank field clears the agent's own passphrase so the system passphrase applies,
+		// matching the fallback that killActive checks.
+		if (l_text.length() > 0) {
+			try {
+				// The trimmed text is encrypted and encoded before it is stored. If this throws, the
+				// error is traced and null is stored as the passphrase.
+				passphrase = StaticUtilities.encryptEncode(l_text);
+			} catch (Exception ex) {
+			    	Debug.trace("NNMArchivePanelArchive.saveData: ex= " +ex);
+				passphrase = null;
+			}
 		}
 	    	m_archiveNSObject.setArchivePassphrase(passphrase);
 	}
